When a configuration load hangs or fails in these tests, the only report is a bare AssertionError with no message. The failure should say what was being waited for and what state the app's load was in, so a broken load can be diagnosed without a debugger.

Today `await` polls a `BooleanSupplier` for up to 500 rounds of 20 ms, idling the main looper each time. It then ends with `assertTrue(done.getAsBoolean())`, which carries no message. If a load stalls, the test fails with an unexplained AssertionError. The report does not say whether `ready` never turned true, the parser was never released, or queued ready callbacks were never drained. The failed-load test has the same gap: `assertFalse(app.ready)` and `assertTrue(ran.isEmpty())` report nothing about what went wrong. Those are exactly the conditions a broken load or a regression in `runWhenReady` would trip.

Each caller could build its own message, but the useful information is the same everywhere: the awaited goal plus the app's load flags. So I give `await` a short description of what it waits for. I turn it into an instance method so it can read `app`, and add a small `loadState()` helper. The helper renders `ready`, `loading`, whether `parser` is released and whether `readyCallbacks` is drained, using only the accesses the file already makes. Nothing outside this test calls `await`, so dropping `static` and adding a parameter is safe. The loop, its bounds and the conditions stay as they are. Only the failure messages change, and no check is loosened.

The failed-load assertions reuse `loadState()`. If `ready` wrongly turns true, the message shows the rest of the state too. The `ran` check prints the list of tasks that ran, so an early run of "queued" is visible by name.

For example, if a load from the config URL never completes, the failure today reads just "java.lang.AssertionError". With the change it reads "Timed out after about ten seconds waiting for the load of <url> to complete". That is followed by something like "(ready=false, loading=true, parser still held, ready callbacks pending)". If the failed load wrongly ran the queued task, the report becomes "Tasks ran after a failed load: [queued]" instead of a silent failure.

@@ -60,8 +60,11 @@
 		server.stop();
 	}
 
-	/** Lets the load's background tasks and the main looper run until done holds. */
-	static void await(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Lets the load's background tasks and the main looper run until done holds; on timeout, fails
+	 * naming what was awaited and the app's load state at that moment.
+	 */
+	void await(String what, BooleanSupplier done) throws InterruptedException {
 		// At most 500 rounds of 20 ms, about ten seconds, before the final assert reports failure.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
@@ -69,14 +72,22 @@
 			// is idled; without this the condition could not turn true.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("Timed out after about ten seconds waiting for " + what + loadState(), done.getAsBoolean());
+	}
+
+	/** The app's load flags, for failure messages. */
+	String loadState() {
+		return " (ready=" + app.ready + ", loading=" + app.loading + ", parser "
+				+ (app.parser == null ? "released" : "still held") + ", ready callbacks "
+				+ (app.readyCallbacks.isEmpty() ? "drained" : "pending") + ")";
 	}
 
 	void load(String url) throws InterruptedException {
 		app.loadSites(url);
 		// Waits for all three conditions, not ready alone, so the queued callbacks have run and
 		// the parser is gone before checks start.
-		await(() -> app.ready && app.parser == null && app.readyCallbacks.isEmpty());
+		await("the load of " + url + " to complete",
+				() -> app.ready && app.parser == null && app.readyCallbacks.isEmpty());
 	}
 
 	static List<String> titles(List<?> containers) {
@@ -126,11 +137,11 @@
 		app.runWhenReady(() -> ran.add("queued"));
 		app.loadSites("http://127.0.0.1:" + closedPort + "/static/mediasites.xml");
 		// Waits for loading to end instead of ready, which a failed load never sets.
-		await(() -> !app.loading && app.parser == null);
+		await("the failed load to end", () -> !app.loading && app.parser == null);
 		// One more idle lets failure handling posted to the main thread run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(app.ready);
-		assertTrue(ran.isEmpty());
+		assertFalse("A load from a closed port set ready" + loadState(), app.ready);
+		assertTrue("Tasks ran after a failed load: " + ran, ran.isEmpty());
 
 		// The task queued before the failure is still there and runs after this successful load.
 		load(server.getConfigUrl());
